The exam category list always shows every category it was given, in full. When the list is long, someone looking for one category has to scroll through all of them, and a screen that wants to offer a search box has no way to narrow the rows.

Let a screen give the list a keyword so that only categories whose name contains it are shown, ignoring letter case and surrounding spaces. The keyword should survive a data reload, and clearing it should bring every category back. Screens that never set a keyword must see no difference.

The adapter holds one list, mItems, and everything the RecyclerView asks for comes straight out of it. getItemCount returns mItems.size(), onBindViewHolder takes mItems.get(position), and setItems swaps the reference and calls notifyDataSetChanged. There is no notion of a row being present in the data but absent from the screen, so the only way to show fewer categories today is to hand over a shorter list.

That pushes any search feature onto the screen that owns the data. It would have to keep the full list, build a reduced copy for each keystroke, and remember to reduce again whenever fresh data arrives. AllOldExamFragment already passes its allExamListBeans through setItems and is the natural place for a search box, but the rule about which category matches a keyword depends only on the entries the adapter already holds. I think it belongs here.

The shape I settle on is two references. mItems stays what it is, the caller's list. A second one, mShownItems, is what the rows are counted and bound from. With no keyword it points at the very same object as mItems; with a keyword it is a separate ArrayList with the matching entries in their original order. Both getItemCount and onBindViewHolder have to move to it together, because a count taken from one list and a lookup in the other would give wrong rows or an index out of range.

Sharing the object in the unfiltered case is deliberate. setItems promises to keep the caller's reference as given, which means a caller can add to its list, notify the adapter, and see the new rows without calling setItems again. If I always copied, that would silently stop working. Pointing mShownItems at mItems keeps it intact, and it also costs nothing for screens that never filter. The field initialiser does the same, so a new adapter still reports zero rows before it is given data.

While a keyword is set, the shown list is a snapshot. A caller that changes its list in place then has to call setItems again, even with the same object, for the result to be worked out afresh. I could avoid this by evaluating the keyword inside getItemCount and onBindViewHolder, but that means scanning the whole list for each row, and it makes positions shift under the RecyclerView without a notification. The snapshot is the safer trade, and I want the comment on setItems to say so plainly.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and delivers results through a callback, which is useful for very large data or an AutoCompleteTextView. A list of exam categories is probably short, and the work per entry is a substring check. Doing it synchronously in a plain setter keeps the order of setItems and keyword changes unambiguous, with no stale result arriving after a reload.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling contains would work, but it needs a locale decision, since the default locale can change how some letters fold. String.regionMatches with its ignoreCase flag compares character by character without a locale, so I slide the keyword along the name and stop at the first hit. When the keyword is longer than the name, the last possible start is negative and the loop never runs, which gives "no match" without a special case. Chinese names have no case and simply match literally.

Normalising the keyword happens once, in the setter. It is trimmed, and null, an empty string and a string of only spaces all end up as null, which is the single "no filter" state. Otherwise a stray space in a search box would hide every category whose name has no space, which would look like lost data. Spaces inside the keyword are kept, because they can be a meaningful part of a name.

Entries without a usable name need a decision. Unfiltered, they stay in the list just as they do now, and the null check after the lookup in onBindViewHolder still covers null entries. With a keyword set, a null entry or one with a null or empty name cannot contain it, so it is left out. The paper count is not searched, since somebody typing "12" most likely means a name containing 12, and a hit on the count would be puzzling.

To make it concrete, take three categories named "2019 Midterm", "Final Exam" and "Mock final". Under the present lines getItemCount gives 3 and position 0 is "2019 Midterm", whatever the user is looking for. With the keyword " final " the adapter trims it to "final", reports 2 rows, and position 0 is "Final Exam" with "Mock final" at position 1. Setting the keyword to null afterwards gives 3 rows again, with "2019 Midterm" back at position 0.

The keyword lives in the adapter and setItems recomputes the shown rows before notifying, so a reload under an active search stays narrowed. With "final" still set, passing a new list of "Final Exam" and "Oral" yields one row rather than flashing everything back. Both setters finish with notifyDataSetChanged, in line with the full redraw setItems does already; finer-grained notifications would need a comparison between old and new rows, which is more than this calls for.

Tests should pin the unfiltered path first: the same count and order as the given list, and an entry appended to that list afterwards still counted. Then the filtered path: differing case, surrounding spaces, a keyword longer than any name, null and nameless entries being skipped, the keyword surviving a second setItems, and null or blank restoring all rows. One check should also confirm that filtering leaves the caller's own list untouched, since the matches go into a separate list. The opening comment says rows are bound straight from the given list, so that sentence needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists exam categories, each row showing a tab name and a count of papers, and opens
  * AllOldExamActivity for the tapped category. setItems replaces the whole list and redraws every
- * row. Rows are bound straight from that list by position.
+ * row. Rows are bound by position from that list or, while a name filter is set, from those of its
+ * entries whose name contains the keyword.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -29,6 +30,15 @@
      * Starts empty, so getItemCount returns 0 before setItems is called.
      */
     private List<AllExamListResponseBean> mItems = new ArrayList<AllExamListResponseBean>();
+    /**
+     * What the rows show. The same list object as mItems while no name filter is set, otherwise a
+     * separate list with the matching entries in their original order.
+     */
+    private List<AllExamListResponseBean> mShownItems = mItems;
+    /**
+     * Trimmed keyword that a category name has to contain, or null when no filter is set.
+     */
+    private String mNameFilter;
     /**
      * Used only to launch the next screen from a row click.
      */
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final AllExamListResponseBean examBean = mItems.get(position);
+        final AllExamListResponseBean examBean = mShownItems.get(position);
         // A null entry binds nothing and sets no click listener.
         if (examBean == null) {
             return;
@@ -90,14 +100,28 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     /**
-     * Keeps the caller's list reference as given and redraws all rows.
+     * Keeps the caller's list reference as given and redraws all rows. A name filter that is set
+     * stays in force and is applied to the new list. While it is set, later changes made inside the
+     * caller's list show up only after another call of this method.
      */
     public void setItems(List<AllExamListResponseBean> items) {
         mItems = items;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword and redraws all rows. Letter case
+     * and spaces around the keyword are ignored. A null or blank keyword shows every category again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -112,4 +136,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Works out mShownItems from mItems and the name filter. The caller's list is never modified.
+     */
+    private void updateShownItems() {
+        if (mNameFilter == null) {
+            mShownItems = mItems;
+            return;
+        }
+        List<AllExamListResponseBean> matches = new ArrayList<AllExamListResponseBean>();
+        for (AllExamListResponseBean examBean : mItems) {
+            if (matchesNameFilter(examBean)) {
+                matches.add(examBean);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private boolean matchesNameFilter(AllExamListResponseBean examBean) {
+        // An entry without a name cannot contain the keyword.
+        if (examBean == null || TextUtils.isEmpty(examBean.getName())) {
+            return false;
+        }
+        String name = examBean.getName();
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
